When the card scan closes without a card, the calling screen always gets the same bare RESULT_CANCELED. It cannot tell whether the user backed out, refused the camera, has a device that cannot scan, or held up a card that was not read, so it cannot choose a fitting next step such as manual entry or a hint about the camera permission.

Every such ending should tell the caller which of these four cases applied. The result code must stay RESULT_CANCELED, a successful scan must return exactly what it returns today, and leaving with the back button must count as cancelling.

Every path that ends without a card currently comes down to a plain finish(), or to super.onBackPressed() when the camera permission is refused. None of these paths calls setResult first. The comment on onCameraPermissionDenied says so directly: the caller sees the default RESULT_CANCELED. The information about what happened exists at each of these points, but it is thrown away there.

The loss matters because the sensible reactions differ. If the user cancelled, the caller should probably do nothing. If the camera was refused, it may want to explain why the camera is needed. If the scanner cannot run on the device, offering another scan is pointless and manual entry is the better offer. If a card was not read, a retry makes sense. One bare code cannot support those four reactions.

I keep RESULT_CANCELED as the result code and add a string extra to the result intent. The alternative is a set of custom result codes, but a caller that compares with RESULT_CANCELED would stop matching. With the extra, code that looks only at the result code behaves as it does now. The one visible difference is that the cancelled result now carries an Intent where it carried none. A caller that treats any non-null data as a scanned card, without checking the code, would be affected, so the call sites still have to be checked for that.

The reasons become a small nested enum, NoCardReason, and each constant has an explicit extraValue. I send that text rather than the enum constant's own name, so that renaming a constant later does not silently change what callers compare with. A plain string also suits callers that probably live in other modules and cannot refer to a type nested in an internal activity. The key sits beside EXTRA_CARD_DETAILS in the companion object, but it is not private, because code in the same module can then use it directly.

For Google Pay, onPayOcrResult has two endings without a card. The inner one is reached when the result code is RESULT_OK and data is present but getFromIntent yields null, and that is clearly CARD_NOT_RECOGNISED. The outer one covers everything else, so it has to look at the code. A null result or RESULT_CANCELED means the user left, and any other code is reported as CARD_NOT_RECOGNISED. That includes RESULT_OK without data, where the recogniser claims success but delivers nothing.

For card.io, the two finish() calls in onCardIOResult distinguish missing data from a missing CreditCard, but that difference does not tell the caller anything useful. The result code does. The library has RESULT_SCAN_NOT_AVAILABLE for a device on which scanning cannot run, and RESULT_ENTRY_CANCELED for a cancelled entry. I therefore map the code in one helper, cardIONoCardReason, and call it from both branches, so the two endings cannot drift apart.

Take a scan in which card.io returns RESULT_CANCELED and null data. Under the present lines the outer else branch calls finish(), and the caller receives RESULT_CANCELED with no intent. Under the new lines cardIONoCardReason returns CANCELLED, and the caller receives RESULT_CANCELED with an intent whose EXTRA_NO_CARD_REASON is "cancelled". Now let card.io return RESULT_SCAN_NOT_AVAILABLE, also with null data. Today the caller gets exactly the same thing as in the first case. Afterwards it reads "scanner_unavailable" and can offer manual entry.

The permission paths need slightly different handling. onCameraPermissionResult leaves through super.onBackPressed() and its comment marks that as deliberate, so I do not turn it into finish(). I only record the result just before that call, because the base handling ends in finish(), which sends whatever result is set at that moment. This is why setting the result and finishing are two separate helpers, setNoCardResult and finishWithoutCard.

I considered splitting the refusal further, into an ordinary refusal and one where the system will no longer ask. The platform offers no direct answer to that question. The usual trick is to read shouldShowRequestPermissionRationale after the refusal, but on recent versions it can also return false when the user merely dismisses the system dialog. A reason that is sometimes wrong would be worse than a coarser one, so CAMERA_PERMISSION_DENIED covers both situations.

Of the functions around the rationale dialog, onCameraPermissionDenied is what onNegativeButtonClick calls, so it reports CAMERA_PERMISSION_DENIED. onRationaleCancelled and onDismiss describe a user who closed the explanation without answering it, and I report those as CANCELLED. All three keep their names and signatures, since the dialog code may call them.

That raises an ordering question. A dialog can plausibly deliver a button click and then a dismissal, which would mean onCameraPermissionDenied followed by onDismiss. If the second call set the result again, "cancelled" could compete with "camera_permission_denied". finishWithoutCard therefore returns at once when isFinishing is true, and the first reason stands. The same check protects a RESULT_OK that has already been set by an activity that is on its way out. Skipping the second finish() loses nothing, because the activity is already closing.

One more way out does not pass through any of these functions: the user can press back on this activity itself, for instance while no scanner is on top of it yet. To cover that, onCreate records CANCELLED as the initial result, before any scan or permission request begins. Every more specific ending overwrites it, and so does the successful path, because setResult replaces both the code and the intent. A caller can then rely on the reason being there whenever the code is RESULT_CANCELED and this activity was actually created.

Several comments become false and have to change with the behaviour. The file header says that a scan without a card finishes without setting a result, and the comments on onCameraPermissionDenied and on the two rationale functions say the same in their own words. The comments on the two result callbacks say only that the activity finishes, so I extend them to mention the reason. The comment on the companion object should name the new key as well.

Tests should pin down the mapping at the edges. For card.io, null data with RESULT_CANCELED, RESULT_ENTRY_CANCELED and RESULT_SCAN_NOT_AVAILABLE should give "cancelled", "cancelled" and "scanner_unavailable". For Google Pay, RESULT_OK without data should give "card_not_recognised". A refused permission should give RESULT_CANCELED with "camera_permission_denied", and onCameraPermissionDenied followed by onDismiss should still report the denial. Finally, a successful scan should return RESULT_OK with the card details and no reason extra, which shows that the initial result from onCreate does not leak into it.

@@ -6,7 +6,9 @@
  * feature toggle is on, falling back to card.io if that cannot start, and uses card.io alone
  * otherwise. Both result callbacks pass the card to the view model, which answers on its actions
  * flow with ReturnScannedValuesToCallee; the activity then sets RESULT_OK with the card details
- * and finishes. A scan that yields no card finishes without setting a result.
+ * and finishes. A scan that yields no card finishes with RESULT_CANCELED and puts the reason under
+ * EXTRA_NO_CARD_REASON, so that the caller can tell a cancelled scan from a refused camera
+ * permission, an unavailable scanner or a card that was not recognised.
  */
 package au.com.alletro.base.wallet.ocr
 
@@ -116,7 +118,7 @@
 
     /**
      * Only a RESULT_OK carrying data is parsed; anything else, or data that holds no recognition
-     * result, finishes the activity.
+     * result, finishes the activity and tells the caller why there is no card.
      */
     private fun onPayOcrResult(result: ActivityResult?) {
         Timber.d("GooglePay OCR Result received: $result")
@@ -137,12 +139,22 @@
                     origin
                 )
             } else {
-                finish()
+                finishWithoutCard(NoCardReason.CARD_NOT_RECOGNISED)
             }
         } else {
             Timber.e("Failed to recognise a card: $result")
-            finish()
-        }
+            finishWithoutCard(payNoCardReason(result?.resultCode))
+        }
+    }
+
+    /**
+     * Maps a Google Pay result code that came without a card to the reason given to the caller. A
+     * RESULT_OK gets here only when it carries no data, so it counts as a card that was not
+     * recognised.
+     */
+    private fun payNoCardReason(resultCode: Int?): NoCardReason = when (resultCode) {
+        null, Activity.RESULT_CANCELED -> NoCardReason.CANCELLED
+        else -> NoCardReason.CARD_NOT_RECOGNISED
     }
 
     // =================================================================================
@@ -154,7 +166,8 @@
 
     /**
      * Whether a card reaches the view model depends on the returned data carrying a CreditCard
-     * under EXTRA_SCAN_RESULT. If either the data or the card is missing, the activity finishes.
+     * under EXTRA_SCAN_RESULT. If either the data or the card is missing, the activity finishes
+     * with a reason taken from the result code.
      */
     private fun onCardIOResult(result: ActivityResult) {
         Timber.d("cardIOCardLauncher result $result")
@@ -178,11 +191,23 @@
                     origin = origin
                 )
             } else {
-                finish()
+                finishWithoutCard(cardIONoCardReason(result.resultCode))
             }
         } else {
-            finish()
-        }
+            finishWithoutCard(cardIONoCardReason(result.resultCode))
+        }
+    }
+
+    /**
+     * Maps a card.io result code that came without a card to the reason given to the caller.
+     * card.io has its own codes for a device that cannot scan and for a cancelled entry; leaving
+     * its screen with the back button gives the platform's RESULT_CANCELED.
+     */
+    private fun cardIONoCardReason(resultCode: Int): NoCardReason = when (resultCode) {
+        CardIOActivity.RESULT_SCAN_NOT_AVAILABLE -> NoCardReason.SCANNER_UNAVAILABLE
+        Activity.RESULT_CANCELED,
+        CardIOActivity.RESULT_ENTRY_CANCELED -> NoCardReason.CANCELLED
+        else -> NoCardReason.CARD_NOT_RECOGNISED
     }
 
     // =================================================================================
@@ -202,28 +227,31 @@
     }
 
     /**
-     * A grant starts the scan. A refusal leaves through the base back-press handling rather than
-     * through finish().
+     * A grant starts the scan. A refusal records its reason for the caller and then leaves through
+     * the base back-press handling rather than through finish().
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             startOcrScan()
         } else {
+            // The base handling finishes the activity, so the result has to be in place first.
+            setNoCardResult(NoCardReason.CAMERA_PERMISSION_DENIED)
             super.onBackPressed()
         }
     }
 
     /**
-     * Ends the activity without setting a result, so the caller sees the default RESULT_CANCELED.
-     */
-    fun onCameraPermissionDenied() = finish()
-
-
-    /**
-     * These also finish with no result, in the same way onCameraPermissionDenied does.
-     */
-    fun onRationaleCancelled() = finish()
-    fun onDismiss() = finish()
+     * Ends the activity with RESULT_CANCELED and tells the caller that the camera was refused.
+     */
+    fun onCameraPermissionDenied() = finishWithoutCard(NoCardReason.CAMERA_PERMISSION_DENIED)
+
+
+    /**
+     * The user closed the rationale without answering it, which the caller sees as a cancelled
+     * scan. A dismissal that follows onCameraPermissionDenied does not replace its reason.
+     */
+    fun onRationaleCancelled() = finishWithoutCard(NoCardReason.CANCELLED)
+    fun onDismiss() = finishWithoutCard(NoCardReason.CANCELLED)
 
     // The rationale dialog's buttons: go on to the system request, or leave.
     override fun onPositiveButtonClick() = requestCameraPermission()
@@ -234,6 +262,10 @@
         // Must run before anything reads viewModel or featureToggleManager, and startOcrScan below
         // reads the toggle.
         inject(this)
+
+        // Leaving this activity with the back button passes through none of the scan callbacks, so
+        // a cancelled scan is the result until something more specific replaces it.
+        setNoCardResult(NoCardReason.CANCELLED)
 
         googlePaymentsClient = Wallet.getPaymentsClient(
             this,
@@ -388,9 +420,52 @@
     }
 
     /**
-     * Intent extra keys. EXTRA_CARD_DETAILS carries the scanned card back to the caller.
+     * Sets RESULT_CANCELED with the given reason but leaves the activity open. A later setResult
+     * replaces both the code and the reason.
+     */
+    private fun setNoCardResult(reason: NoCardReason) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_NO_CARD_REASON, reason.extraValue)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * Ends the activity and hands the reason to the caller. Once the activity is finishing, its
+     * result is settled, so any further call is ignored and the first reason stands.
+     */
+    private fun finishWithoutCard(reason: NoCardReason) {
+        if (isFinishing) {
+            return
+        }
+
+        setNoCardResult(reason)
+        finish()
+    }
+
+    /**
+     * Why the activity ended without a card. Callers compare the extra with extraValue, so these
+     * texts must stay the same even if a constant is renamed.
+     */
+    enum class NoCardReason(val extraValue: String) {
+        /** The user left the scan or the permission rationale. */
+        CANCELLED("cancelled"),
+
+        /** The camera permission was refused, in the rationale or in the system dialog. */
+        CAMERA_PERMISSION_DENIED("camera_permission_denied"),
+
+        /** The scanner cannot run on this device. */
+        SCANNER_UNAVAILABLE("scanner_unavailable"),
+
+        /** The scanner ended without being cancelled, but it returned no card. */
+        CARD_NOT_RECOGNISED("card_not_recognised")
+    }
+
+    /**
+     * Intent extra keys. EXTRA_CARD_DETAILS carries the scanned card back to the caller with
+     * RESULT_OK, and EXTRA_NO_CARD_REASON carries a NoCardReason.extraValue with RESULT_CANCELED.
      */
     companion object {
+        const val EXTRA_NO_CARD_REASON = "EXTRA_NO_CARD_REASON"
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
         private const val EXTRA_CARD_DETAILS = "EXTRA_CARD_DETAILS"
     }
